Loading a firmware image can quietly produce a corrupt upgrade. `load` trusts a single `read` call to fill the buffer, but a stream may return fewer bytes than asked. If it does, the rest of the image stays zero, the checksum is computed over those zeros, and the padded image is split and sent as if it were valid.

The same thing happens when `load` runs on a stream that was already read. Bytes beyond the size measured at open time are also dropped without notice.

Loading should deliver exactly the file's bytes, or fail with an `IOException` that names the file and how far the read got.

`load` sizes its buffer from `length`, which the constructor takes from `stream.available()`. It then calls `stream.read(data)` once and ignores the return value. In mode 1 the buffer is `length + 1` bytes. The read is followed by `computeCrc()`, which XORs the first `length` bytes, and the result is stored in `data[length]`. In the other mode the buffer is exactly `length` bytes and the single read is all that happens. After that, `setGroupSize` and `splitGroups` slice `data` into groups of 20-byte frames and never look at the stream again. Whatever `data` holds when `load` returns is what gets sent.

The weak point is the single `read`. The `InputStream` contract allows `read(byte[])` to return any count from 1 up to the buffer length, or -1 at end of stream. It does not promise to fill the buffer. A file stream usually does fill it in one call, but nothing here relies on a contract that guarantees it. When the read comes up short, the tail of `data` keeps its initial zeros.

In mode 1 this is worse than a truncated image. The checksum is computed over the zero-padded buffer, so it agrees with the padded data. Any receiver that checks it would accept an image that is not the file. The code reports nothing, because the return value of `read` is discarded.

Here is a concrete case. Take a 1000-byte file in mode 1, and suppose the first `read` returns 512. Today `data` is 1001 bytes: 512 real bytes, 488 zeros, then the XOR of those 1000 bytes. `getLength()` reports 1001. With the 360-byte group size from the class's own example, `setGroupSize` gives three groups, and the last two carry mostly zeros. With a loop that keeps reading until 1000 bytes are in, the second call returns the remaining 488. The buffer then holds the real file and the checksum covers the real bytes.

A second case is `load` running after the stream is already consumed, for example a repeated `load` on the same object. The read returns -1 straight away. Today that yields a buffer of zeros, and in mode 1 a checksum of 0, all accepted silently. The right outcome is an `EOFException` saying the file ended after 0 of 1000 bytes. `EOFException` is a subclass of `IOException`, which `load` already declares. Callers, including the download manager that calls `open`, `load(1)` and `setGroupSize` in a row, already have to deal with it, so no signature changes.

I want the fix in one private helper that reads exactly `count` bytes into a buffer. It loops on `read(buffer, offset, count - offset)` and throws on -1. `load` then calls it for both modes instead of repeating the read in each branch.

I pass `length` as the count, not the buffer size. The mode-1 buffer has one extra slot that belongs to the checksum, and the stream must never write into it. Today the single read in mode 1 is offered `length + 1` bytes. If the file held more than `available()` reported, one extra file byte would land in that slot and then be overwritten by the checksum. Reading exactly `length` bytes removes that overlap.

I also build the buffer in a local variable and assign it to `data` only after the read succeeds. If loading fails, `data` does not end up holding a half-filled array that a later `setGroupSize` would happily split. `data` stays as it was before the failed call.

The other direction deserves attention too. `length` is whatever `available()` said at construction. For a regular file opened with `FileInputStream` that is the remaining file size. The contract, though, only calls it an estimate. If more bytes follow, today they are dropped and the upgrade sends a truncated image with a checksum that matches the truncated data.

Once the exact read finishes, one more single-byte `read()` settles the question. A -1 means the image really is complete. Anything else means the file is longer than expected, and `load` throws an `IOException` naming the path. For a normal file this costs one call that returns -1, and the behaviour for correct files is unchanged.

I considered measuring the size another way, such as the file's length on disk instead of `available()`. That would widen the change into `open` and the constructor, and it still would not solve short reads. The size stays as it is. The constructor comment gets updated to say that `load` reads exactly that many bytes and rejects a file that ends early or runs on. The header comment at the top of the class also gets a sentence about the new failure, because a caller would notice it.

The rest stays untouched. `computeCrc` still XORs indices `0` to `length - 1` and logs the value. The mode-1 comment about ordering is still true, since the checksum is computed after the read and before it goes into the last slot. `getLength` still returns `data.length`. The group arithmetic in `setGroupSize` and `splitGroups` is not involved. For any file that is read fully in one call and has no trailing data, which is the normal case, `data`, `crc` and the groups come out byte-for-byte as they do today.

Edge cases are few. An empty file has `length` 0, so the loop does not run, the trailing check sees -1, and the result is the same as today. A stream that keeps returning 0 from `read` is allowed only for zero-length requests, and the loop never asks for zero bytes, so it cannot spin.

A test should cover four behaviours. The first is a stream that hands out its bytes a few at a time: the loaded data must equal the source, and in mode 1 the last byte must be the XOR of all source bytes. The second is a stream that ends before `length`: it must raise an `EOFException` and leave `getLength` unusable as before rather than returning padded data. The third is a stream with bytes beyond `length`: it must raise an `IOException`. The fourth is a second `load` on the same object, which must fail instead of producing zeros.

@@ -3,7 +3,8 @@
  * for sending. Calls must come in the order open, load, then setGroupSize, because setGroupSize
  * reads the data that load fills. getGroup then hands out one group's frames by index, and close
  * releases the stream. In mode 1 a one-byte XOR checksum is appended, and getLength and the groups
- * include it.
+ * include it. load throws an IOException when the file ends before the expected length or holds
+ * more bytes than that, so a short or padded image is never split and sent.
  */
 package com.garsalia.ble.firmware;
 
@@ -11,6 +12,7 @@
 
 import com.welnonix.lib_base.log.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +34,9 @@
 
     private FirmwareFile(InputStream stream, String path) throws IOException {
         this.stream = stream;
-        // length is the byte count available() reports right after opening, and load sizes its
-        // buffer from it.
+        // length is the byte count available() reports right after opening. load sizes its
+        // buffer from it and reads exactly that many bytes, failing if the file ends early or
+        // continues past it.
         this.length = stream.available();
         this.path = path;
     }
@@ -45,16 +48,36 @@
     public void load(int mode) throws IOException {
         this.mode = mode;
         // 模式1时在数据末尾附加异或校验字节
+        byte[] buffer = new byte[mode == 1 ? length + 1 : length];
+        // Only the first length bytes come from the file; in mode 1 the extra last slot is
+        // reserved for the checksum and must never be filled from the stream.
+        readFully(buffer, length);
+        if (stream.read() >= 0) {
+            throw new IOException(String.format("firmware file %s is longer than %d bytes", path, length));
+        }
+        // data is only replaced once the whole image has been read, so a failed load never
+        // leaves a half-filled buffer behind for setGroupSize to split.
+        data = buffer;
         if (mode == 1) {
-            data = new byte[length + 1];
-            stream.read(data);
             // computeCrc reads data, so it must run after the read and before the checksum goes
             // into the extra last slot.
             crc = computeCrc();
             data[length] = crc;
-        } else {
-            data = new byte[length];
-            stream.read(data);
+        }
+    }
+
+    /**
+     * read() may return fewer bytes than requested, so keep reading until count bytes are in
+     * the buffer. A stream that ends earlier is an error instead of silently zero-padded data.
+     */
+    private void readFully(byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int read = stream.read(buffer, offset, count - offset);
+            if (read < 0) {
+                throw new EOFException(String.format("firmware file %s ended after %d of %d bytes", path, offset, count));
+            }
+            offset += read;
         }
     }
 
